The run() method of DispatchTask should read as a table from numeric kind to action, but several branches carry whole jobs inside it. The string list save and the pending action drain are long nested blocks. Cache eviction and the ON_PAUSE/ON_STOP handling are each squeezed onto one very long line, and the surface edge release loop is written twice. This makes it hard to see what a kind does or to review one job on its own. Please restructure these branches so that dispatch and work are clearly separated, with behaviour unchanged for every kind.

The when in run() does two different things at once. Branches such as 12, 14 and 20 cast the target and call one method, so each is a readable table entry. Kinds 9, 11, 16, 19, 24, 25 and 26 carry the work itself, with loops, locks and conditions. A reader who wants to know what kind 12 does has to scroll past the string joining of kind 9 and the drain loop of kind 11 first.

The layout is also uneven in a way that hides logic. Kind 11 nests two if/else pairs inside a while (true), and two of the paths are bare returns. Kinds 25 and 26 go the other way and put a lock, a loop and several conditions on one line each. The conditions in kind 26 decide whether ON_STOP is dispatched, and they are easy to misread when the whole sequence is joined with semicolons.

I need a rule for what moves, otherwise the result is arbitrary. My rule is that a branch whose work loops, takes a lock or makes a decision gets its own private function, while a short fixed sequence of calls stays in place. Kind 10 logs and finishes a request, kind 13 sets released and calls maybeRelease, and kind 23 restores and clears savedState. These are straight lines without a choice in them, so a function would add a jump and explain nothing.

Another option is to replace the numeric kinds with an enum or with one Runnable class per job. I reject it because the kind is an Int that other code probably passes in as a literal, so that change would reach well beyond this class. TaskDispatcher casts a value to DispatchTask and calls run() on it, and that keeps working only if the class and its entry point stay as they are. Private functions give the separation without touching either.

Each new function takes the already cast object, and the cast stays in the branch. The table then still shows which type each kind expects, and a target of the wrong type fails at the same cast as today. Inside the function the parameter has a concrete type and a useful name, so the local variables that only held the cast result, such as scanner and runner, are no longer needed.

Kinds 16 and 19 are the one real duplication. Both walk the values of a SurfaceEdgeMap and release each edge, and both stop quietly when the map is null. They differ only in where the map comes from: the edges of a SurfacePipeline for kind 16 and the callback of a SecurityScanner for kind 19. The shared releaseEdges therefore takes the nullable map, and each branch keeps its own access and cast.

For kind 9 the lock matters most. The whole sequence of reading the deque, joining it and calling commit runs while the deque's monitor is held, and saveQueuedStrings keeps that scope. I replace the explicit iterator with a for loop over the same ArrayDeque, which visits the elements in the same order. The stored text is read back by something else, probably by splitting on the separator, so its form must not shift.

As an example, take a deque holding a and b with ; as the separator. The present lines append a, then ;, then b, then ;, and store a;b;. The new loop appends the element and the separator in the same order and also stores a;b;. An empty deque stores an empty string in both cases. It is tempting to use joinToString here, but its plain form would give a;b without the trailing separator, so I avoid it.

For kind 11 the two nested checks fold into one: drainPendingActions returns when the queue is empty or when activeJob is not null. The short-circuit keeps activeJob unread when there is nothing to run, as now. The removal still comes after the call, so an action that throws stays at the head of the queue. Suppose the queue holds A and B, and running A sets activeJob. Both forms run A, remove it, see the active job on the next pass and leave B waiting.

The bare returns deserve a second look, because today they leave run() itself and afterwards they leave only the helper. Each call is the entire body of its branch, so control comes back to the end of that arm of the when with no further work in the branch. The same holds for the return behind the elvis operator when an edge map is null.

In kind 25 I keep the order of prepare, then store, then selectedKeys, and only then the lock on store.lock. A null selectedKeys still means every key in entries, and a selected key that is missing from entries is still skipped. With entries x and y and selected keys x and z, both forms evict x only. With null keys the loop still iterates the live key set, and whether evict is safe during that iteration depends on code that should be checked separately, so I do not alter it here.

Kind 26 becomes dispatchPauseAndStop with two separate if blocks. The important detail is that the second condition reads d after the first block may have set it. If b and c are both 0, the run sets d, dispatches ON_PAUSE, dispatches ON_STOP and sets e. If c is 1, b is 0 and d is already true, only ON_STOP goes out. Both outcomes are the same before and after. An else between the blocks would lose the ON_STOP of the first case, so they stay independent.

Kind 24 is the smallest job that moves, but it is a check that ends in a throw, so it fits the rule. The iterator handed to HashUtils.invalidElement has not been advanced at that point, and requireNoPendingCallbacks keeps it so. The header comment currently says that the remaining branches do their small jobs inline, which becomes false, so I reword it to describe the split. I place the helpers in the order of their kinds around loadEmojiFont, which serves kind 17.

Nothing observable should change apart from one extra frame in stack traces, so tests should pin the present results. The most useful ones are the trailing separator for kind 9, the stop after an action activates a job and the retained head after a throw for kind 11, and a null map for kinds 16 and 19. For kind 25 I would cover both null and partly missing keys, and for kind 26 the combinations of b, c and d. Such tests can run against run() alone and should pass on both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions on a single target object, chosen by a numeric kind fixed at
- * construction. Most branches cast the target and call one method on it. The rest do small jobs
- * inline, such as saving a queued string list, draining pending job actions, releasing surface
- * edges or evicting cache entries. Kind 17 hands off to loadEmojiFont, which fetches a font,
+ * construction. Most branches cast the target and call one method on it, and a few make a short
+ * fixed sequence of calls in place. Work that loops, locks or decides lives in private functions,
+ * one per job: saving a queued string list, draining pending job actions, releasing surface edges,
+ * evicting cache entries and so on. Kind 17 hands off to loadEmojiFont, which fetches a font,
  * builds emoji metadata from it and reports the outcome to the loader's callback under the
  * loader's lock.
  */
@@ -82,23 +83,7 @@
                 val contactsImporter = target as ImportJob
                 (contactsImporter.queue as WorkQueue).enqueue(StepTask(contactsImporter, 27))
             }
-            9 -> {
-                val scanner = target as SecurityScanner
-                // Holding the deque's monitor while it is joined and saved keeps out any writer
-                // that locks the same deque until commit returns.
-                synchronized(scanner.callback as ArrayDeque<*>) {
-                    val editor = (scanner.context as SharedPreferences).edit()
-                    val key = scanner.holder as String?
-                    val sb = StringBuilder()
-                    val it2 = (scanner.callback as ArrayDeque<String>).iterator()
-                    // Each element is followed by the separator, including the last one: elements
-                    // a and b with separator ; give a;b;.
-                    while (it2.hasNext()) { sb.append(it2.next()); sb.append(scanner.settings as String?) }
-                    // commit writes synchronously, so the value is stored before the lock is
-                    // released.
-                    editor.putString(key, sb.toString()).commit()
-                }
-            }
+            9 -> saveQueuedStrings(target as SecurityScanner)
             10 -> {
                 val request = target as ServiceRequest
                 // Gives up on a request that ran too long: it logs the intent action and completes
@@ -106,62 +91,70 @@
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.")
                 request.completion.finish(null)
             }
-            11 -> {
-                val runner = target as JobRunner
-                // Runs queued actions in order while no job is active. An action is removed only
-                // after it runs, so one that throws stays at the head. If an action makes a job
-                // active, the loop stops and the remaining actions wait.
-                while (true) {
-                    val queue = runner.pendingActions
-                    if (!queue.isEmpty()) {
-                        if (runner.activeJob == null) {
-                            val action = queue.get(0) as PendingAction
-                            action.runnable.run()
-                            queue.removeAt(0)
-                        } else {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                }
-            }
+            11 -> drainPendingActions(target as JobRunner)
             12 -> (target as OutputSurfaceHandle).close()
             // Marks the processor as released and leaves it to maybeRelease to decide whether
             // teardown happens now.
             13 -> { val processor = target as GlSurfaceProcessor; processor.released = true; processor.maybeRelease() }
             14 -> (target as SurfaceCleanup).perform()
             15 -> (target as CaptureStage).finish()
-            // A null edge map ends the task without releasing anything; otherwise each edge is
-            // released.
-            16 -> { for (edge in ((target as SurfacePipeline).edges as SurfaceEdgeMap?)?.values ?: return) edge.release() }
+            16 -> releaseEdges((target as SurfacePipeline).edges as SurfaceEdgeMap?)
             17 -> loadEmojiFont(target as FontMetadataLoader)
             18 -> { val processor = target as DualGlSurfaceProcessor; processor.released = true; processor.maybeRelease() }
-            19 -> { for (edge in ((target as SecurityScanner).callback as SurfaceEdgeMap?)?.values ?: return) edge.release() }
+            19 -> releaseEdges((target as SecurityScanner).callback as SurfaceEdgeMap?)
             20 -> (target as androidx.media3.ui.a_2).d(false)
             21 -> (target as androidx.media3.ui.k_2).s()
             22 -> (target as tpsli).invalidate()
             // Saved state is cleared after it is restored, so a later run does not restore it
             // again.
             23 -> { val activity = target as ScreenHost; activity.stateManager.registry.restore(activity.savedState); activity.savedState = null }
-            24 -> {
-                // Passes only when no callbacks are pending; the first leftover goes to
-                // HashUtils.invalidElement, and the exception it returns is thrown.
-                val iterator = (target as ScreenEvents).pendingCallbacks.iterator()
-                // any remaining element is rejected
-                if (iterator.hasNext()) throw HashUtils.invalidElement(iterator)
-            }
-            // After prepare, and under the store lock, evicts each selected key that is still
-            // present, or every stored key when selectedKeys is null; selected keys missing from
-            // entries are skipped.
-            25 -> { val mediaItemCache = target as MediaItemCache; mediaItemCache.prepare(); val cacheSpan = mediaItemCache.store; val selectedKeys = mediaItemCache.selectedKeys; synchronized(cacheSpan.lock) { for (cacheKey in selectedKeys ?: cacheSpan.entries.keys) if (cacheSpan.entries.containsKey(cacheKey)) cacheSpan.evict(cacheSpan.entries.get(cacheKey) as CacheEntry?) } }
-            // When c is 0, d is set and ON_PAUSE is dispatched. ON_STOP follows only when b is 0
-            // and d is set, whether this run or an earlier one set it, and e is then set.
-            26 -> { val owner = target as androidx.lifecycle.L_2; val counter = owner.c; val registry = owner.g; if (counter == 0) { owner.d = true; registry.c(androidx.lifecycle.n_2.ON_PAUSE) }; if (owner.b == 0 && owner.d) { registry.c(androidx.lifecycle.n_2.ON_STOP); owner.e = true } }
+            24 -> requireNoPendingCallbacks(target as ScreenEvents)
+            25 -> evictSelectedEntries(target as MediaItemCache)
+            26 -> dispatchPauseAndStop(target as androidx.lifecycle.L_2)
             27 -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
             28 -> SsMediaSource.a(target as SsMediaSource)
             else -> AdsMediaSource.d(target as AdsMediaSource)
         }
+    }
+
+    /**
+     * Joins the queued strings and saves them under the scanner's key. Each element is followed by
+     * the separator, including the last one: elements a and b with separator ; give a;b;.
+     */
+    private fun saveQueuedStrings(scanner: SecurityScanner) {
+        // Holding the deque's monitor while it is joined and saved keeps out any writer that locks
+        // the same deque until commit returns.
+        synchronized(scanner.callback as ArrayDeque<*>) {
+            val editor = (scanner.context as SharedPreferences).edit()
+            val key = scanner.holder as String?
+            val joined = StringBuilder()
+            for (element in scanner.callback as ArrayDeque<String>) {
+                joined.append(element)
+                joined.append(scanner.settings as String?)
+            }
+            // commit writes synchronously, so the value is stored before the lock is released.
+            editor.putString(key, joined.toString()).commit()
+        }
+    }
+
+    /**
+     * Runs queued actions in order while no job is active. If an action makes a job active, the
+     * loop stops and the remaining actions wait.
+     */
+    private fun drainPendingActions(runner: JobRunner) {
+        while (true) {
+            val queue = runner.pendingActions
+            if (queue.isEmpty() || runner.activeJob != null) return
+            val action = queue.get(0) as PendingAction
+            action.runnable.run()
+            // Removed only after it ran, so an action that throws stays at the head.
+            queue.removeAt(0)
+        }
+    }
+
+    /** Releases every edge in the map; a null map means there is nothing to release. */
+    private fun releaseEdges(edges: SurfaceEdgeMap?) {
+        for (edge in edges?.values ?: return) edge.release()
     }
 
     /**
@@ -220,4 +213,47 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Passes only when no callbacks are pending; otherwise the iterator goes to
+     * HashUtils.invalidElement, and the exception it returns is thrown.
+     */
+    private fun requireNoPendingCallbacks(events: ScreenEvents) {
+        val iterator = events.pendingCallbacks.iterator()
+        if (iterator.hasNext()) throw HashUtils.invalidElement(iterator)
+    }
+
+    /**
+     * After prepare, and under the store lock, evicts each selected key that is still present, or
+     * every stored key when selectedKeys is null. Selected keys missing from entries are skipped.
+     */
+    private fun evictSelectedEntries(cache: MediaItemCache) {
+        cache.prepare()
+        val store = cache.store
+        val selectedKeys = cache.selectedKeys
+        synchronized(store.lock) {
+            for (key in selectedKeys ?: store.entries.keys) {
+                if (store.entries.containsKey(key)) {
+                    store.evict(store.entries.get(key) as CacheEntry?)
+                }
+            }
+        }
+    }
+
+    /**
+     * When c is 0, d is set and ON_PAUSE is dispatched. ON_STOP follows only when b is 0 and d is
+     * set, whether this run or an earlier one set it, and e is then set.
+     */
+    private fun dispatchPauseAndStop(owner: androidx.lifecycle.L_2) {
+        val counter = owner.c
+        val registry = owner.g
+        if (counter == 0) {
+            owner.d = true
+            registry.c(androidx.lifecycle.n_2.ON_PAUSE)
+        }
+        if (owner.b == 0 && owner.d) {
+            registry.c(androidx.lifecycle.n_2.ON_STOP)
+            owner.e = true
+        }
+    }
 }
